The message list can only drop entries one id at a time, so clearing every rectification or every scoring message means looping over ids and refreshing the list once per entry. Removing all messages of one type at once, with a single refresh, is needed.

The adapter edits the list passed to its constructor and refreshes the ListView after each change. It has three ways to edit that list: add, clear and remove. remove matches on getId and drops every entry with that id. The rows already tell the two kinds of message apart. Type "1" gets the rectification label and type "2" the scoring label. But nothing lets a caller drop one kind as a whole. A screen that wants to discard all rectification messages has to collect their ids itself and call remove once for each. Each of those calls scans the whole list and fires notifyDataSetChanged again.

I want a removeType(String type) method beside remove, built the same way. It keeps the index loop with i-- after each removal, so that when two entries of the same type sit next to each other the second one is not skipped. It calls notifyDataSetChanged once, after the scan. I considered filtering the rows in getView, or keeping a second visible list. That would break the rule that the adapter reflects the caller's list exactly, and it would make getCount disagree with what is on screen. Removing entries directly matches how remove and clear already behave. The class header comment lists the editing methods, so it has to mention the new one.

The comparison is getMessageType().equals(type), the same call getView uses. A null argument therefore removes nothing. A type that no entry has also leaves the list unchanged, though it still refreshes once, as remove does when no id matches. A message whose type is null would throw here, just as it already does in getView.

Example: types in order "1", "2", "1", "1", "2", and removeType("1") is called. The entries at positions 0, 2 and 3 are removed, including the adjacent pair. The list becomes "2", "2", followed by one refresh. Today the same result needs three remove calls and three refreshes. A test should pin down the adjacent-duplicates case and the case of an unknown type leaving the list intact.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageData entries as rows with the content, the date part of the creation time and a
- * label picked from the message type. Besides add and clear, remove drops entries by id. Each
- * change edits the list given to the constructor and then refreshes the ListView.
+ * label picked from the message type. Besides add and clear, remove drops entries by id and
+ * removeType drops every entry of one message type. Each change edits the list given to the
+ * constructor and then refreshes the ListView.
  */
 package com.lanrevia.xianblcsgl.Adapter;
 
@@ -89,4 +90,19 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry whose message type equals the argument ("1" for rectification, "2" for
+     * scoring); with types [1, 2, 1, 1, 2] and "1", [2, 2] remains, followed by one refresh.
+     */
+    public void removeType(String type){
+        int i=0;
+        for(i=0;i<mmData.size();i++){
+            if(mmData.get(i).getMessageType().equals(type)){
+                mmData.remove(i);
+                i--;//the next entry has moved to i
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 }
